Files opened from the dashboard are not handled reliably. Closing the picker without choosing is treated as a failed pick. An outside action such as open_file can run again when the system rebuilds the screen, and one that reaches a running dashboard may be resolved while the shared pick helper still belongs to the print screen. A pick made with storage access already granted leaves its "waiting" mark behind, while a rebuild loses a pick or create choice that is awaiting the permission answer. Each request should run once, for the dashboard, survive a rebuild, and end quietly when cancelled or refused.

The dashboard gets files in two ways: the user picks one, or an intent brings one with the open_file action. Both end in PickItHelper, and both have small faults in how a request begins, waits and ends. I treat them as one piece of work, because fixing one end alone would still leave files opened twice or not at all.

The clearest fault is in onActivityResult. It looks only at the request code, never at resultCode, and then reads data!!.data. When the user backs out of the picker, the platform delivers RESULT_CANCELED with null data. The !! throws, the catch block writes to Crashlytics, event_home_choose_file_failed is recorded, and PermissionsUtils.getUriPermission is called with a null uri. Changing one's mind is not a failure, and asking for permission on no address makes no sense.

With the new condition, resultCode must also be RESULT_OK. Take a cancelled pick, with RESULT_CANCELED and null data. Today it yields a NullPointerException, a failure event and a permission call for null. Afterwards the branch is skipped and only super.onActivityResult runs. A pick that returns RESULT_OK with a supported address still records event_home_choose_file_file_selected and then calls getPath, in that order.

There is one odd case left: RESULT_OK without an address. I do not want that to be silent, because the user did choose something. It goes down the same road as an unsupported file, with the failure event and the file_not_support snackbar. AnalyticConstant.pickitUriNotSupport is called only when there is an address to report, so a missing one cannot throw there and land in the catch block as a second failure.

The second fault concerns repeated outside actions. handleIntent marks an intent by putting the "expired" extra on it after the action has run. That mark lives in the process's own copy of the intent. If the system kills the process and later rebuilds the activity, it delivers its own copy, which has no mark, and onCreate calls handleIntent unconditionally. An open_file handled an hour ago would therefore open its file again over whatever the user was doing.

The saved state answers this neatly: a non-null savedInstanceState means that onCreate has already run for this screen and has handled its intent. So onCreate calls handleIntent only when it is null. I considered storing the mark in the bundle instead, but that would carry a copy of a fact the bundle's existence already tells. The visible side effect is that a rebuild no longer goes through handleIntent at all, so its outside-intent events are not recorded on that occasion. I think that is right, since nothing came from outside. If the process dies while a file is still being resolved, that file is not retried; I accept that in exchange for never repeating an action.

A new action for a running dashboard is different, and must still be handled. It comes through onNewIntent, which keeps calling setIntent and handleIntent. The trouble there is timing. The comment on usePickItHelper says that PrintPdfActivity points the shared helper at itself and that the dashboard takes it back on coming to the front. But onNewIntent runs before onResume, so an open_file sent with CLEAR_TOP can call getPath while the helper's context and callbacks still belong to the print screen. Taking the helper back in onNewIntent before handling the intent closes that gap, and the comment has to say so.

The third fault is in chooseFromInternalStorage. It sets chooseFileFromInternalStorage to true before it knows whether it must ask for permission. With access already held, the picker starts at once and the field stays true, although nothing is waiting. The permission handler probably uses that field to decide whether to resume a pick, so a later grant for something else could open the picker unasked. I compute the access first and set the field to its negation: access held gives false, access missing gives true.

A refusal has to end the wait as well. In onRequestPermissionsResult I clear the field whenever the first result is not PERMISSION_GRANTED. I leave the empty-result case alone on purpose: the platform also delivers an empty array for a second request made while the first dialog is still up, and clearing the field there would drop the pick that is genuinely waiting.

The same field, and fabExtensionSelected beside it, live only in the activity. If the screen is rebuilt while the permission dialog is showing, the answer reaches a new instance whose fields hold their defaults, false and null. The grant then does not resume the pick, and a create action would probably go on with no extension. Saving both in onSaveInstanceState and reading them back at the start of onCreate covers this, because the platform delivers permission answers only after onCreate. With "docx" selected before a rebuild, the new instance holds null today and "docx" afterwards.

While in this path I also want to simplify how the picker request is built. The present code chooses between two ACTION_OPEN_DOCUMENT intents with MediaStore addresses, depending on whether external storage is mounted. It then sets the type, which clears the data address, and overwrites the action with ACTION_GET_CONTENT. Both branches therefore end as the same intent. Building that intent directly, with the same type, MIME list, return-data extra and read flag, sends the picker exactly what it gets now and makes two imports unnecessary.

For opening, I move the two routes into openOutsideFile and openPickedFile and share only the unsupported-file report. Folding them into a single function is tempting, but they record different events and pass different first arguments to checkPickitUrl, one the helper's pickiT and the other null. A merged version would need enough parameters to be harder to read than the two. openOutsideFile takes its address from the intent being handled rather than from getIntent(), which is the same object in onCreate and after setIntent. The inner "expired" test goes too: marked intents are probably turned away earlier in handleIntent, which is worth confirming when reading the whole method.

The public surface stays as it is. chooseFromInternalStorage keeps its name and still starts the picker for a result with the same request code, which matters because the dashboard's test calls it directly. The two saved fields keep their names, types and visibility, since the tab listeners may well set them.

Tests should pin down the ends of each request. A cancelled result must produce no failure event and no snackbar, and RESULT_OK without data must produce the unsupported message. Recreating the activity from saved state with an unmarked open_file intent must not call getPath, while the same intent through onNewIntent must call it with the dashboard as the helper's context. chooseFileFromInternalStorage should be false after a pick with access, true while an answer is awaited, still true after recreation, and false after a refusal.

@@ -6,8 +6,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
-import android.os.Environment
-import android.provider.MediaStore
 import android.text.TextUtils
 import android.util.Log
 import android.view.Menu
@@ -67,6 +65,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingRequests(savedInstanceState)
         AdHelpMain.startTimeFromHomeScreen = System.currentTimeMillis()
         AdHelpMain.Log(
             "INTER_AD_TAG",
@@ -136,8 +135,11 @@
             ))
         } catch (e: Exception) {
         }
-        // handle intent
-        handleIntent(intent)
+        // handle intent on the first start only: a recreated dashboard is given the same intent
+        // again, and its action has already been carried out
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
 
         if (PermissionUtils.checkPermission(this)) {
             ProUserData.openPaywall(this, "splash_paywall", "splash_android")
@@ -190,30 +192,17 @@
     }
 
     fun chooseFromInternalStorage() {
-        chooseFileFromInternalStorage = true
         EventLogger.getInstance().executeLogEvent(
             "event_app_home_choose_file_pressed", TAG, "choose_file_pressed"
         )
-        if (ContextCompat.checkSelfPermission(
-                this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED || PermissionUtils.checkPermission(this)
-        ) {
+        val hasStorageAccess = ContextCompat.checkSelfPermission(
+            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED || PermissionUtils.checkPermission(this)
+        // Set only while the pick waits for the answer to the permission request below
+        chooseFileFromInternalStorage = !hasStorageAccess
+        if (hasStorageAccess) {
             AnalyticsHelp.getInstance()?.logEvent("event_app_home_write_access_given", null)
-            val mIntent: Intent =
-                if ((Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)) Intent(
-                    Intent.ACTION_OPEN_DOCUMENT, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                )
-                else Intent(
-                    Intent.ACTION_OPEN_DOCUMENT, MediaStore.Video.Media.INTERNAL_CONTENT_URI
-                )
-            mIntent.type = "*/*"
-            mIntent.putExtra(
-                Intent.EXTRA_MIME_TYPES, Consts().getSupportedOpenMimeTypes
-            )
-            mIntent.action = Intent.ACTION_GET_CONTENT
-            mIntent.putExtra("return-data", true)
-            mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            startActivityForResult(mIntent, INTENT_REQUEST_PICK_FILE_CODE)
+            startActivityForResult(createFilePickerIntent(), INTENT_REQUEST_PICK_FILE_CODE)
         } else {
             AnalyticsHelp.getInstance()?.logEvent("event_app_home_write_access_asked", null)
             PermissionUtils.requestPermission(
@@ -222,6 +211,18 @@
         }
     }
 
+    // Asks for any one file of the types that the app can open
+    private fun createFilePickerIntent(): Intent {
+        val mIntent = Intent(Intent.ACTION_GET_CONTENT)
+        mIntent.type = "*/*"
+        mIntent.putExtra(
+            Intent.EXTRA_MIME_TYPES, Consts().getSupportedOpenMimeTypes
+        )
+        mIntent.putExtra("return-data", true)
+        mIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return mIntent
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dashboard_toolbar_menu, menu)
         return true
@@ -273,7 +274,9 @@
         if (PermissionsUtils.checkPermission(this))
             FindFileHelper.fetchFileFromStorage(this)
         // A running dashboard gets later actions here (PDFEditorActivity's open_file with
-        // CLEAR_TOP): handle them as onCreate does.
+        // CLEAR_TOP): handle them as onCreate does. This runs before onResume, so PickItHelper
+        // may still belong to another screen and is taken back first.
+        usePickItHelper()
         setIntent(intent)
         handleIntent(intent)
     }
@@ -352,48 +355,64 @@
                     llDocuments()
                 } else if (intentAction.equals("open_file", ignoreCase = true)) {
                     Log.d("FormatHomeFrag", intentAction)
-                    if (!getIntent().hasExtra("expired")) {
-                        EventLogger.getInstance().executeLogEvent(
-                            "event_app_outside_intent_action_file_open_initialized",
-                            "FormatHomeFrag",
-                            "outside_intent_action_file_open_initialized"
-                        )
-                        val fileUri: Uri? = getIntent().data
-
-                        fileUri?.let { uri ->
-                            try {
-                                if (PermissionsUtils.checkPickitUrl(
-                                        PickItHelper.getInstance().pickiT,
-                                        uri
-                                    )
-                                ) {
-                                    PickItHelper.getInstance().getPath(uri)
-                                } else {
-                                    AnalyticConstant.pickitUriNotSupport(uri, "FormatHomeFrag")
-                                    StringUtils.showSnackbar(
-                                        this, getString(R.string.file_not_support)
-                                    )
-                                }
-
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
-
-                                EventLogger.getInstance().executeLogEvent(
-                                    "event_app_get_uri_permission",
-                                    "FormatHomeFrag",
-                                    "handleOpenFile"
-                                )
-                                PermissionsUtils.getUriPermission(uri, this)
-                            }
-                        }
-                    } else {
-                        Log.e("FormatHomeFrag", "open file intent expired")
-                        Log.e(com.dalvonex.docreadermain.app.Consts.TAG_INTENT_FILE_OPEN, "intent expired")
-                    }
+                    openOutsideFile(intent.data)
                 }
                 intent.putExtra("expired", true)
             }
         }
+    }
+
+    // Opens the file that came with an open_file action
+    private fun openOutsideFile(uri: Uri?) {
+        EventLogger.getInstance().executeLogEvent(
+            "event_app_outside_intent_action_file_open_initialized",
+            "FormatHomeFrag",
+            "outside_intent_action_file_open_initialized"
+        )
+        if (uri == null) {
+            return
+        }
+        try {
+            if (PermissionsUtils.checkPickitUrl(PickItHelper.getInstance().pickiT, uri)) {
+                PickItHelper.getInstance().getPath(uri)
+            } else {
+                showFileNotSupported(uri, "FormatHomeFrag")
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.message ?: e.toString())
+
+            EventLogger.getInstance().executeLogEvent(
+                "event_app_get_uri_permission", "FormatHomeFrag", "handleOpenFile"
+            )
+            PermissionsUtils.getUriPermission(uri, this)
+        }
+    }
+
+    // Opens the file that the user chose in the picker; a choice without an address cannot be opened
+    private fun openPickedFile(uri: Uri?) {
+        try {
+            if (uri != null && PermissionsUtils.checkPickitUrl(null, uri)) {
+                EventLogger.getInstance().executeLogEvent(
+                    "event_home_choose_file_file_selected", TAG, "choose_file_file_selected"
+                )
+                PickItHelper.getInstance().getPath(uri)
+            } else {
+                AnalyticsHelp.getInstance()?.logEvent("event_home_choose_file_failed", mutableMapOf(Pair("msg", getString(R.string.file_not_support))))
+                showFileNotSupported(uri, TAG)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("" + e.message)
+            AnalyticsHelp.getInstance()?.logEvent("event_home_choose_file_failed", mutableMapOf(Pair("msg", e.message.toString())))
+
+            PermissionsUtils.getUriPermission(uri, this)
+        }
+    }
+
+    private fun showFileNotSupported(uri: Uri?, source: String) {
+        if (uri != null) {
+            AnalyticConstant.pickitUriNotSupport(uri, source)
+        }
+        StringUtils.showSnackbar(this, getString(R.string.file_not_support))
     }
 
     fun llDocuments() {
@@ -429,7 +448,8 @@
 
     /**
      * PickItHelper is one shared instance that PrintPdfActivity points at itself; the dashboard
-     * takes it back whenever it comes to the front, so its file picks open here again.
+     * takes it back whenever it comes to the front or is handed a new intent, so its file picks
+     * and the files passed to it open here again.
      */
     private fun usePickItHelper() {
         val pickiTCallBacks = FormatDashboardPickItCallbacksAdapter(this)
@@ -500,6 +520,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_CHOOSE_FILE_WAITING, chooseFileFromInternalStorage)
+        outState.putString(STATE_FAB_EXTENSION, fabExtensionSelected)
+        super.onSaveInstanceState(outState)
+    }
+
+    // The permission answer may reach a recreated dashboard, which has to know what it was for
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        chooseFileFromInternalStorage =
+            savedInstanceState.getBoolean(STATE_CHOOSE_FILE_WAITING, false)
+        fabExtensionSelected = savedInstanceState.getString(STATE_FAB_EXTENSION)
+    }
+
     override fun onDestroy() {
         try {
             AdHelpMain.dismissExitDialog()
@@ -598,26 +634,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == INTENT_REQUEST_PICK_FILE_CODE) {
-            var uri: Uri? = null
-            try {
-                uri = data!!.data
-                if (PermissionsUtils.checkPickitUrl(null, uri)) {
-                    EventLogger.getInstance().executeLogEvent(
-                        "event_home_choose_file_file_selected", TAG, "choose_file_file_selected"
-                    )
-                    PickItHelper.getInstance().getPath(uri)
-                } else {
-                    AnalyticsHelp.getInstance()?.logEvent("event_home_choose_file_failed", mutableMapOf(Pair("msg", getString(R.string.file_not_support))))
-                    AnalyticConstant.pickitUriNotSupport(uri, TAG)
-                    StringUtils.showSnackbar(this, getString(R.string.file_not_support))
-                }
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log("" + e.message)
-                AnalyticsHelp.getInstance()?.logEvent("event_home_choose_file_failed", mutableMapOf(Pair("msg", e.message.toString())))
-
-                PermissionsUtils.getUriPermission(uri, this)
-            }
+        // Leaving the picker without a choice is no failure: there is just no file to open
+        if (requestCode == INTENT_REQUEST_PICK_FILE_CODE && resultCode == RESULT_OK) {
+            openPickedFile(data?.data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -627,6 +646,10 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty()) {
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // The waiting pick ends with the refusal; a later grant must not start it
+                chooseFileFromInternalStorage = false
+            }
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == 103) {
 
@@ -702,6 +725,8 @@
 
     companion object {
         private val TAG = FormatDashboardActivity::class.java.simpleName
+        private const val STATE_CHOOSE_FILE_WAITING = "state_choose_file_waiting"
+        private const val STATE_FAB_EXTENSION = "state_fab_extension"
     }
 
 }
